Fury armor cannot be repaired with any material in an anvil. The armor material is created without a repair ingredient, so a worn helmet, chestplate, leggings or boots can only be restored by merging two damaged pieces of the same kind. That makes a high-durability set awkward to keep up. Diamonds should repair any fury armor piece in an anvil, the way vanilla armor is repaired with its own material. All four pieces should accept the same ingredient. Its registry name should be a public setting in one place so it is easy to change later.

In initElements the fury armor material comes from EnumHelper.addArmorMaterial. It gets a name, a texture prefix, durability factor 150, the reduction array, enchantability 90, the equip sound and zero toughness. Nothing sets a repair ingredient on it afterwards. The four item suppliers all capture that one material. So whatever the material lacks, every piece lacks. Vanilla armor materials have a repair stack, but this one has none, so anvil repair with a material is off for the whole set.

ItemArmor probably asks the material for its repair stack when the anvil checks an ingredient. With an empty stack it probably falls back to the plain Item behaviour, which refuses. So a damaged fury helmet with a diamond beside it in an anvil gives no result today. The only way back to full durability is to merge it with a second damaged fury helmet.

The fix belongs on the material, not on the items. The existing comment already says one material instance is shared by all four pieces. Setting the repair stack once there covers helmet, body, legs and boots together, and it stays in step if a piece is added later. Forge's ArmorMaterial.setRepairItem takes an ItemStack and is meant for this. I could instead subclass ItemArmor in each supplier and override the repair check. That would mean four anonymous classes repeating the same logic, and it would work against the single shared material the file is built around.

The ingredient has to be an actual Item by the time I build the stack. The class already uses @GameRegistry.ObjectHolder fields, but a holder for the ingredient might not be filled yet when initElements runs, because holders are injected around registry events. So I look the item up by name in ForgeRegistries.ITEMS at the point where the material is built. Vanilla items are registered during bootstrap, long before mod elements set up, so "minecraft:diamond" resolves there. I keep the name in a public static final String, REPAIR_ITEM, next to the holders. Its comment states the limit: it must name an item that already exists when initElements runs. A fury item registered later through elements.items would probably not resolve at that point. Whoever points REPAIR_ITEM at one later has to move the lookup.

For edge cases, the lookup could come back null for a bad name. I guard against that and leave the material as it is today, so the mod still loads. A name the registry does not know probably resolves to its default air entry. That gives an empty stack, which behaves like no repair item at all, so nothing gets worse. setRepairItem probably refuses to run twice on one material. It runs once per initElements call, and the material is created in that same call, so this is fine. The material is still effectively final after a method call on it, so the four lambdas compile as before.

Outside the method, I need two imports: ItemStack and ForgeRegistries. The four ObjectHolder fields and their names stay untouched. The test that walks helmet, body, legs and boots keeps getting the same items. Durability, reduction, enchantability, sound and registry names do not change, so saved worlds and servers see the same items.

Take a fury helmet at half durability in an anvil. Today, with a diamond as the second input, no output appears. Afterwards the diamond is accepted and the helmet is repaired by the usual anvil rule for material repair. With an iron ingot as the second input there is no output both before and after, because only the configured ingredient matches. A test should go through all four pieces, as the existing test already loops over them. For each piece it should assert that getIsRepairable is true for a diamond stack and false for some unrelated item. That pins down both the shared material and the exact ingredient.

@@ -5,10 +5,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +29,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("furycraft:fury_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any fury armor piece in an anvil. It is looked up once
+	 * in initElements, so it must name an item that is already registered by then.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:diamond";
 	public ItemFuryArmor(ElementsFurycraftMod instance) {
 		super(instance, 35);
 	}
@@ -38,6 +45,13 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FURY_ARMOR", "furycraft:fury", 150,
 				new int[]{20, 60, 50, 20}, 90,
 				ElementsFurycraftMod.sounds.get(new ResourceLocation("furycraft:equip_furyarmor")), 0f);
+		// Without a repair item the pieces can only be merged with each other in an anvil. The
+		// ingredient is set once on the shared material, so all four pieces accept it. If the name
+		// does not resolve, the material is left without a repair item.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// The item suppliers run later. Each captures the material built above instead of creating
 		// its own.
 		elements.items.add(
